The sort sheet's binding accepts six order labels and six marks as runs of same-typed parameters, and nothing stops one view from being handed in for two orders. When that happens, the sheet quietly shows the wrong order as selected, or two at once. Construction should fail straight away and name the two orders that share a view, so bad wiring is caught where it is made.

The constructor takes sixteen parameters and copies each one into a final field. Six are TextViews for the order labels and six are ImageViews for the marks. The class comments already warn that the marks come in a different order from the labels and that a swap compiles without error. That warning is the only protection. If a caller passes the same ImageView for, say, ivNameAscending and ivNameDescending, the binding accepts it. The sheet then treats one widget as two marks. It sets ivNameDescending to ic_selected_sort when name descending is chosen, and it sets ivNameAscending to ic_unselected_sort when another order is chosen. With a shared widget those two orders can no longer be told apart, and a shared label likewise fires one click listener for two orders.

I want the constructor to reject this. It should check that the six labels are pairwise distinct, that the six marks are pairwise distinct, and throw an IllegalArgumentException naming both parameters when they are not. A label and a mark cannot be the same object, because TextView and ImageView are separate types, so comparing within each group is enough. I check with reference equality because a view is the same view only if it is the same object. The check runs before any field is assigned, which keeps a half-built binding from existing. Since the fields are final and the constructor throws, that does not matter much anyway.

I could reorder the mark parameters to match the labels, which would remove the trap the comments describe. But that changes the meaning of every existing constructor call without any compile error, which is exactly the silent swap I want to avoid. Keeping the signature and adding a check is compatible with every correct caller. The helper takes a parallel array of parameter names so the message points straight at the faulty pair. Writing the names as literals keeps them in step with the parameter list directly above.

For edge cases, null views are skipped in the comparison. This change is only about duplicates, and today a null simply ends up in a field, so that behaviour stays as it is. root, header, verticalGuide1 and view are not part of the six orders and stay unchecked. The constructor Javadoc has to say that it now throws. A test should build the binding with twelve distinct mocks and expect success. It should pass one ImageView for ivNameAscending and ivNameDescending and expect the message "ivNameAscending and ivNameDescending are the same view". It should also pass one TextView for btnCreatedDateDescending and btnModifiedDateAscending.

Take that last example. Today the binding is built, and btnCreatedDateDescending and btnModifiedDateAscending hold the same object, so the sheet's setOnClickListener(this) is applied to it twice and one tap stands for two orders. With the check, construction throws IllegalArgumentException with "btnCreatedDateDescending and btnModifiedDateAscending are the same view". Twelve distinct views behave exactly as before.

@@ -43,12 +43,22 @@
      * Sixteen parameters with runs of one type: the six label TextViews and the six mark
      * ImageViews can be swapped without a compile error, so each argument must match its parameter
      * name. The icon order here differs from the label order, as with the fields.
+     *
+     * @throws IllegalArgumentException if one view is passed for two labels or for two marks
      */
     public DraftImagesSortBinding(ConstraintLayout root, TextView btnCreatedDateDescending, TextView btnCreateddateAscending,
             TextView btnModifiedDateAscending, TextView btnModifiedDateDescendings, TextView btnNameAscending,
             TextView btnNameDecending, ImageView ivCreatedDateAscending, ImageView ivCreatedDateDescending,
             ImageView ivModifiedDateAscending, ImageView ivModifiedDateDescending, ImageView ivNameAscending,
             ImageView ivNameDescending, TextView header, Guideline verticalGuide1, View view) {
+        requireDistinct(new String[] {"btnCreatedDateDescending", "btnCreateddateAscending", "btnModifiedDateAscending",
+                "btnModifiedDateDescendings", "btnNameAscending", "btnNameDecending"},
+                btnCreatedDateDescending, btnCreateddateAscending, btnModifiedDateAscending,
+                btnModifiedDateDescendings, btnNameAscending, btnNameDecending);
+        requireDistinct(new String[] {"ivCreatedDateAscending", "ivCreatedDateDescending", "ivModifiedDateAscending",
+                "ivModifiedDateDescending", "ivNameAscending", "ivNameDescending"},
+                ivCreatedDateAscending, ivCreatedDateDescending, ivModifiedDateAscending,
+                ivModifiedDateDescending, ivNameAscending, ivNameDescending);
         this.root = root;
         this.btnCreatedDateDescending = btnCreatedDateDescending;
         this.btnCreateddateAscending = btnCreateddateAscending;
@@ -66,4 +76,18 @@
         this.verticalGuide1 = verticalGuide1;
         this.view = view;
     }
+
+    /**
+     * Fails if the same view object stands for two sort orders; names holds the parameter name of
+     * each view at the same position. Null views are not compared.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
